When someone changes a sticky note's colour with the palette, the note repaints itself, but nothing outside the note learns about it. The code that creates and restores notes passes in a stored colour and has no way to hear that the user picked a different one. The only option is to poll the note, so a colour change can silently fail to be saved. I'd like the note to let its owner register for colour changes made from the palette. The owner should be told the old and new colour, and only when the colour really changes.

Today the palette is wired in `onCollapseEnd`: the green, pink and yellow buttons get the note itself as their click listener. `onClick` maps each button id straight to `setColor` with the matching code and hands every other click to the base view. `setColor` clears the selection on all three buttons, styles the first child and the frame, selects the chosen button and stores the code in `color`. That is the whole effect of a pick. The new value stays in the field until somebody calls `getColor`.

The layer that builds these notes passes a colour in. It uses the literal 1000 for a fresh note and `note.noteColor` when restoring a saved one. So the colour is part of what gets stored and reloaded. When a user picks pink on a note that started yellow, the layer has no signal that the stored value is now stale. Unless it reads every note back at some later point, the pick is lost on the next reload. That gap is the missing piece: a way to observe palette choices.

I will add a small nested listener interface with one callback. It receives the note, the old colour and the new colour, and there will be a setter to register it. Passing the note lets one listener serve every note on a layer. Passing both colours lets an owner skip or undo work without keeping its own copy. The setter takes null to detach, which a layer tearing down its notes will probably want.

The main design question is where to fire the callback. Putting it in `setColor` looks simplest, but `setColor` has several callers that are not user choices. The constructor calls it before any layout exists, while the listener cannot be registered yet. `onCollapseStart` calls `setColor(color)` only to repaint a freshly inflated layout with the same value. The layer may call it too when applying a stored colour. Firing there would echo the owner's own writes back at it and report re-inflations as changes. So I keep `setColor` exactly as it is and route the three palette branches of `onClick` through a private helper instead. The helper remembers the current colour, calls `setColor`, and notifies the listener only if the code differs.

That comparison covers the case of tapping the colour that is already selected. Today that calls `setColor` with the same code and repaints to the same look. Under the new lines it still repaints, but nothing is reported because old equals new. An unregistered listener means no callback, and the visual behaviour is unchanged from today. Because only the three named constants ever reach the helper, an odd code can never be reported as the new colour from a pick. The quirk that `setColor(5)` draws yellow while storing 5 is untouched. If a note holding such a code is then switched to yellow from the palette, the owner hears 5 to 1000. That is accurate, since the stored value really changes.

Take a concrete case. A note is built with colour 1000 and a listener is registered, and the user taps the green button. Under the present code, `color` becomes 1002, the frame turns green, and no one is told. Under the new code the frame turns green the same way, and the listener receives the note with 1000 and 1002. If the user then taps green again, the present code repaints green and the new code repaints green and stays silent.

The order inside the helper matters. I call `setColor` first and notify after, so a listener that reads `getColor` from the callback already sees the new value, and the view is already painted. A listener that itself calls `setColor` on the note will not cause recursion, because `setColor` never notifies.

Nothing else in the class needs to change behaviour. Collapsing and expanding, the page-change subscription, the animations in `onExpandEnd`, and the name conversions all stay as they are. The existing calls from the layer still compile and behave identically, because the constructor signature is untouched and registration is optional. The class header comment currently says `onClick` routes the buttons to `setColor`. That remains true, but I will extend it to mention the optional listener so it does not understate what a click does.

The field is a single reference with no synchronisation. That is fine because clicks and registration both happen on the UI thread. I also will not try to fold this into the base view. The base class probably has its own click handling, but colour is specific to this note type, so the interface belongs here.

A test should pin down four things. A green pick on a yellow note reports 1000 to 1002 exactly once. Re-picking the selected colour reports nothing. A programmatic `setColor` and a collapse never trigger the callback. Clearing the listener with null stops further reports while the repaint still happens.

@@ -2,8 +2,9 @@
  * Draws a sticky note in one of three colours (yellow, pink, green), with a palette for switching
  * between them. Colours are int codes that map to and from lower-case names, and any unknown value
  * falls back to yellow. Collapsing re-inflates the note layout, reapplies the current colour and
- * wires the palette buttons to onClick. onClick routes those buttons to setColor and passes every
- * other click to the base view. A page change expands a collapsed note.
+ * wires the palette buttons to onClick. onClick routes those buttons to setColor, tells an optional
+ * listener when such a click actually changes the colour, and passes every other click to the base
+ * view. A page change expands a collapsed note.
  */
 package com.taldaro.viewer.note;
 
@@ -21,6 +22,7 @@
 public class ColorNoteView extends BaseNoteView implements View.OnClickListener {
 
     private int color = DEFAULT_COLOR;
+    private OnColorChangeListener colorChangeListener;
 
     public static final int TYPE_COLOR_NOTE = 1;
     public static final int COLOR_YELLOW = 1000;
@@ -28,6 +30,14 @@
     public static final int COLOR_GREEN = 1002;
     public static final int DEFAULT_COLOR = COLOR_YELLOW;
 
+    /**
+     * Receives colour changes made from the palette, so the owner can persist the new colour. It is
+     * not told about setColor calls made in code, including the constructor and re-inflation.
+     */
+    public interface OnColorChangeListener {
+        void onColorChanged(ColorNoteView note, int oldColor, int newColor);
+    }
+
     public ColorNoteView(Context context, long key, int position, int width, int height, int color) {
         super(context, TYPE_COLOR_NOTE, key, position, width, height);
         setColor(color);
@@ -74,18 +84,38 @@
         return color;
     }
 
+    /**
+     * Registers the listener told about palette picks; passing null detaches the current one.
+     */
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        this.colorChangeListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == IdRes.color_green) {
-            setColor(COLOR_GREEN);
+            pickColor(COLOR_GREEN);
         } else if (id == IdRes.color_pink) {
-            setColor(COLOR_PINK);
+            pickColor(COLOR_PINK);
         } else if (id == IdRes.color_yellow) {
-            setColor(COLOR_YELLOW);
+            pickColor(COLOR_YELLOW);
         } else {
             // It will be handled at parent view.
             super.onClick(view);
+        }
+    }
+
+    /**
+     * Applies a colour chosen on the palette and, when it differs from the current one, reports the
+     * change to the registered listener after the note is repainted. Re-picking the selected colour
+     * reports nothing.
+     */
+    private void pickColor(int newColor) {
+        int oldColor = color;
+        setColor(newColor);
+        if (oldColor != newColor && colorChangeListener != null) {
+            colorChangeListener.onColorChanged(this, oldColor, newColor);
         }
     }
 
